When a layout gives the picker's min or max as a reference to an integer resource, the value is silently treated as 0, so the range is wrong. Such references should give the resource's number, while literal numbers and missing attributes keep working as now.

processAttributeSet passes "min" and "max" straight through getAttributeIntValue with a default of 0. That method only returns a number when the compiled attribute itself holds an integer. A reference such as "@integer/..." is stored as a resource id of reference type, so the call falls back to its default. Nothing fails or warns: the picker simply gets 0 for that bound, exactly as if the attribute were missing.

Take a layout with min="0" and max="@integer/last_hour", where the resource holds 23. The present lines call setMaxValue(0), so the picker offers only 0. With the reference resolved first, they call setMaxValue(23) and the whole range is available. With min="0" and max="59" no resource id is found, the literal is read as before, and the bounds stay 0 and 59.

I want to ask for the resource id first and, when there is one, read the integer through the context's resources; otherwise the existing literal read applies. Declaring styleable attributes and using obtainStyledAttributes would also resolve references, but it means prefixed attributes and a separate declaration, while the existing contract is a null namespace with unprefixed names. Layouts written that way would need changing, so I keep the contract. Both bounds need the same treatment, so one small private helper serves them, and mContext is already used for resources in this method.

A missing attribute has neither an id nor a literal, so it still counts as 0. One visible difference is that a reference to something getInteger cannot read, such as a dimension, now throws Resources.NotFoundException instead of quietly becoming 0; I accept that, since it points at a mistake in the layout. Theme attributes written with a question mark are not references of this type and still give 0. A test should inflate pickers with literal, referenced and missing bounds and check getMinValue and getMaxValue. The comment on the method should also say which forms are accepted.

@@ -46,16 +46,28 @@
     }
 
     /**
-     * Attributes are read with a null namespace, so they must be written without a prefix; a
-     * missing one counts as 0. Blocking descendant focus stops the inner text field from taking
-     * focus and opening the keyboard.
+     * Attributes are read with a null namespace, so they must be written without a prefix; each
+     * may be a number or a reference to an integer resource, and a missing one counts as 0.
+     * Blocking descendant focus stops the inner text field from taking focus and opening the
+     * keyboard.
      */
     private void processAttributeSet(AttributeSet attrs) {
-        this.setMinValue(attrs.getAttributeIntValue(null, "min", 0));
-        this.setMaxValue(attrs.getAttributeIntValue(null, "max", 0));
+        this.setMinValue(getIntAttribute(attrs, "min"));
+        this.setMaxValue(getIntAttribute(attrs, "max"));
         this.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         this.setDividerColor(mContext.getResources().getColor(R.color.text_color));
         setNumberPickerTextColor(this, mContext.getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * getAttributeIntValue does not follow references, so a resource id is looked up first.
+     */
+    private int getIntAttribute(AttributeSet attrs, String name) {
+        int resourceId = attrs.getAttributeResourceValue(null, name, 0);
+        if(resourceId != 0) {
+            return mContext.getResources().getInteger(resourceId);
+        }
+        return attrs.getAttributeIntValue(null, name, 0);
     }
 
     /**
